While the user drags the photo-edit sliding panel, the pull icon keeps pointing the old way until the panel fully settles. It only flips on expand or collapse. It should already point the way the panel will settle once the drag passes the halfway mark, so dragging feels responsive.

Right now the pull icon is set in only two spots. The expanded handler sets print_icon_pull_down, and the collapsed handler sets print_icon_pull_up. onPanelSlide gets an offset on every drag step, but it ignores it. It only uses the call to apply the pending mini height and dismiss any open quick tip. So during a drag the icon reflects the last settled state, not where the panel is heading.

The wanted behaviour belongs in onPanelSlide, since that is the only callback that sees the offset. I treat an offset of 0.5 or more as "heading to expanded" and show the pull-down icon, and anything below as pull-up. Calling setImageResource on every slide frame would be wasteful. Instead I keep a small pullIconDown flag and change the drawable only when the side of the halfway mark changes. For the flag to stay truthful, the two settled handlers have to go through the same helper rather than setting the drawable directly. Otherwise a settle could leave the flag and the icon disagreeing. Both handlers keep the same drawables they use today.

The flag starts as false, matching the pull-up icon. That is probably what the panel shows initially, because it starts collapsed. If that assumption is wrong, the first slide call corrects it anyway. The miniPanelPending logic and the quick-tip dismissal in onPanelSlide run exactly as before. The icon check simply follows them. A drag that crosses back and forth over the midpoint flips the icon each time it crosses, and only then. A test should pin down a few things. Offsets just below and at 0.5 should give the up and down icons. Repeated offsets on the same side should not reset the drawable. An expand followed by a slide to 0.7 should cause no redundant change.

Two examples. Dragging up from collapsed to offset 0.3 leaves the pull-up icon today and also afterwards, because false equals false. Continuing to 0.6 still shows pull-up today until EXPANDED arrives. With the change, the icon switches to pull-down at that moment, once. Dragging back to 0.4 without releasing switches it back to pull-up.

@@ -32,6 +32,19 @@
                 this.editor.dismissQuickTip();
             }
         }
+        // Flip the pull icon as soon as the drag passes half way, so it already points the way
+        // the panel will settle.
+        boolean pastHalf = offset >= 0.5f;
+        if (pastHalf != this.pullIconDown) {
+            setPullIcon(pastHalf);
+        }
+    }
+
+    boolean pullIconDown = false;
+
+    void setPullIcon(boolean down) {
+        this.pullIconDown = down;
+        ((ImageView) this.editor.slidingPanel.findViewById(R.id.pull_up_icon)).setImageResource(down ? R.drawable.print_icon_pull_down : R.drawable.print_icon_pull_up);
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
         j = view.getHeight() - this.editor.getResources().getDimensionPixelOffset(R.dimen.editing_photo_selection_panel_pull_bar_height) - i;
         this.editor.setPickersHeight(j);
-        ((ImageView) this.editor.slidingPanel.findViewById(R.id.pull_up_icon)).setImageResource(R.drawable.print_icon_pull_down);
+        setPullIcon(true);
     }
 
     void onPanelCollapsed(View view) {
@@ -68,7 +81,7 @@
         // real layout.
         this.editor.setPickersHeight(this.editor.getResources().getDimensionPixelOffset(R.dimen.editing_photo_selection_panel_mini_height));
         this.editor.miniPanelPending = true;
-        ((ImageView) this.editor.slidingPanel.findViewById(R.id.pull_up_icon)).setImageResource(R.drawable.print_icon_pull_up);
+        setPullIcon(false);
         if (this.editor.tipAnchor != null) {
             this.editor.showDelayedTip(this.editor.tipAnchor);
         }
